An album's two background drawables are drawn at random every time the album is built from list JSON or reset, so the same album can look different after each reload, and a second screen has no way to show the pair the list showed. Let callers ask for backgrounds that belong to the album itself, so that one id always gives the same two, still never the same drawable twice. It should also be possible for an album that has no backgrounds yet. Callers that do not ask must keep today's random choice.

The backgrounds of an album come from setBack, which makes a fresh Random, takes one index with nextInt(20), takes a second the same way, and redraws the second for as long as it equals the first. The two indices then become drawable names, with one added, and are looked up through getIdentifier. Nothing about the album goes into that choice. It is a dice roll, repeated every time the method runs.

It runs from two places: the end of the constructor that takes JSON and a kind, and the end of setForDef. So an album built twice from the same JSON usually ends up with two different looks. The list adapter reads getBackCover1 and getBackCover2 from each album it shows, so a list that is loaded again probably repaints its albums with new backgrounds although nothing about them has changed. A background that could help people recognise an album becomes noise instead.

The second gap is that setBack is private. The header comment says that Album(type, kind) leaves both backgrounds at 0, and the detail screen builds its album with the one-argument JSON constructor, which gets none either. Even if such a screen wanted to show the pair from the list, it could not ask for one, and a random pair would not match anyway. Both problems go away once the pair can follow from the id and any album can be told to choose it.

I want this as an option and not as a new default. Somebody may like the shuffled look, and the present two-argument calls should go on behaving as they do. So there are two modes, BACK_RANDOM and BACK_BY_ID, written as int constants in the same manner as the kind constants above them and the int kind that the constructor already takes. The existing signatures of the constructor and setForDef stay and pass BACK_RANDOM on.

An enum would give stricter checking, but this class already passes a plain int for the kind, and a second convention in the same parameter list would be awkward. The price is that a caller can pass a meaningless number. I let anything that is not BACK_BY_ID fall through to the random branch and say so in the comment on the constants. That is a harmless result, and it adds no exception that a caller would have to think about.

For the stable choice the shortest route would be new Random(mId) with the rest of the method untouched. It would work, but the outcome for a given id could only be learned by running it, and it keeps a redraw loop in a path that has no need for chance. Plain arithmetic is easier to check by hand and to pin in a test, so I prefer to compute both indices directly.

The first index is the id modulo 20. The second is the first plus a step, again modulo 20, where the step is 1 plus the id modulo 19. The step therefore lies between 1 and 19, never 0 and never a full turn of 20, so the second index cannot land on the first. The rule that the loop enforces in the random branch holds here by construction, and no loop is required.

Using 20 for one remainder and 19 for the other has a useful side effect. The two numbers share no factor, so the combination of remainders repeats only after 380 ids, and 380 is exactly the number of ordered pairs of different backgrounds. Every pair is reachable and none is favoured. Consecutive ids also always differ in their first background, which helps if neighbouring albums in a list happen to have neighbouring ids.

Take an album with id 4. Today the first roll might be 4 and the second 11, giving album_bg5 and album_bg12, and the next time the same album is built it might get album_bg17 and album_bg2. With BACK_BY_ID the first index is 4, the step is 1 plus 4, so 5, and the second index is 9. That is album_bg5 and album_bg10 on every build. Under BACK_RANDOM the old behaviour remains.

Id 23 shows the two remainders parting. Modulo 20 it gives 3, modulo 19 it gives 4, so the step is 5 and the second index is 8: album_bg4 and album_bg9. Id 24 shares its first background with id 4, but its step is 6, so it gets album_bg5 and album_bg11 and the two albums still look different. Under the present code none of these results can be predicted at all.

Java's remainder takes the sign of the dividend, so a negative id would produce a negative index and a drawable name that does not exist. I do not expect the server to send such ids, but a small private helper that shifts a negative remainder up by the divisor settles it for both uses. Id -1 then gives index 19 and step 19, so the second index is 18: album_bg20 and album_bg19. I avoid Math.floorMod because older Android versions do not have it.

An id of 0 is the case to be honest about. The comment on setForDef says that it keeps the id, so a local entry that never had one would use 0 and always receive album_bg1 and album_bg2. Every album without an id then shares a pair. That follows from deriving the look from the id, so I document it on setBack and do not mix in the type or title. A caller who wants variety there can stay with BACK_RANDOM.

The order of work matters as well: the stable pair must be chosen after the id has been read, which is why setBack stays the last call in the constructor, and I leave a short comment there. In setForDef the id is whatever the album already holds. The number 20 now gets a name, BACK_COUNT, since both branches depend on it. I add no instance field, so the mode is only an argument for the moment of choosing and is not remembered by the album.

A test should build two albums from equal JSON with BACK_BY_ID and expect equal pairs, and check the names for ids 4, 23, 0 and -1 as worked out above. It should run through 380 consecutive ids and see that the two indices always differ and that no pair repeats. For the random mode, it is enough to see two different backgrounds over many builds. Calling setBack on an album made with the one-argument JSON constructor should give the same pair as the list constructor. Since the lookup goes through App.context, these tests probably need a device or a faked context.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's display data, filled either from a server JSON object or as a local entry of a
  * given type. The one-argument JSON constructor reads member count and detail. The JSON-with-kind
- * constructor and setForDef instead set the friend and private flags from the kind and pick two
- * random background drawables. The Album(type, kind) constructor sets the flags but leaves both
- * backgrounds at 0.
+ * constructors and setForDef instead set the friend and private flags from the kind and pick two
+ * background drawables, at random unless the caller asks for the pair that belongs to the album's
+ * id. The Album(type, kind) constructor sets the flags but leaves both backgrounds at 0, as does
+ * the one-argument JSON constructor; setBack can be called afterwards to choose them.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -34,6 +35,24 @@
      */
     public static final String TYPE_ALBUM = "album";
     public static final String TYPE_CREATE = "create";
+
+    /**
+     * BACK INFO
+     *
+     * The back mode decides how setBack chooses the two backgrounds. BACK_RANDOM draws a new pair
+     * on every call, and so does any value other than these two.
+     */
+    public static final int BACK_RANDOM = 0;
+    /**
+     * Derives the pair from the album id alone, so an album keeps its backgrounds whenever and
+     * wherever it is built again.
+     */
+    public static final int BACK_BY_ID = 1;
+
+    /**
+     * Number of background drawables to choose from, album_bg1 through album_bg20.
+     */
+    private static final int BACK_COUNT = 20;
 
     /**
      * Serial
@@ -90,7 +109,18 @@
         mInfo = json.getString("detail");
     }
 
+    /**
+     * Picks the backgrounds at random, so the same JSON can give another pair each time.
+     */
     public Album(JSONObject json, int kind) throws JSONException {
+
+        this(json, kind, BACK_RANDOM);
+    }
+
+    /**
+     * Lets the caller decide how the backgrounds are picked: BACK_RANDOM or BACK_BY_ID.
+     */
+    public Album(JSONObject json, int kind, int backMode) throws JSONException {
 
         mType = json.getString("type");
 
@@ -102,7 +132,8 @@
         mCover = json.getString("thumbnail");
 
         setIcon(kind);
-        setBack();
+        // Must come after the id has been read, because BACK_BY_ID depends on it.
+        setBack(backMode);
     }
 
     /**
@@ -111,11 +142,20 @@
      */
     public void setForDef(String type, int kind) {
 
+        setForDef(type, kind, BACK_RANDOM);
+    }
+
+    /**
+     * Same reset, but the caller decides how the backgrounds are picked. As the id is kept,
+     * BACK_BY_ID gives the pair that belongs to the id the album already has.
+     */
+    public void setForDef(String type, int kind, int backMode) {
+
         mType = type;
         mTitle = setTitle(mType, "");
 
         setIcon(kind);
-        setBack();
+        setBack(backMode);
     }
 
     /**
@@ -139,18 +179,37 @@
 
     /**
      * Set Back
-     */
-    private void setBack() {
-
-        Random random = new Random();
-        int value1 = random.nextInt(20);
-
-        // 2枚目は1枚目と異なる背景にする
-        int value2 = random.nextInt(20);
-        // Draws again until the second index differs, so the two backgrounds are never the same
-        // drawable.
-        while (value1 == value2) {
-            value2 = random.nextInt(20);
+     *
+     * Chooses both backgrounds, replacing any chosen before. The two are never the same drawable.
+     * With BACK_BY_ID, albums that have no id of their own (id 0) all get the same pair.
+     */
+    public void setBack(int backMode) {
+
+        int value1;
+        int value2;
+
+        if (backMode == BACK_BY_ID) {
+
+            value1 = getIdRemainder(BACK_COUNT);
+
+            // The step is 1 to BACK_COUNT - 1, so the second index never lands on the first. Using
+            // a different divisor for the step lets the ids run through every possible pair before
+            // one comes back.
+            int step = 1 + getIdRemainder(BACK_COUNT - 1);
+            value2 = (value1 + step) % BACK_COUNT;
+
+        } else {
+
+            Random random = new Random();
+            value1 = random.nextInt(BACK_COUNT);
+
+            // 2枚目は1枚目と異なる背景にする
+            value2 = random.nextInt(BACK_COUNT);
+            // Draws again until the second index differs, so the two backgrounds are never the
+            // same drawable.
+            while (value1 == value2) {
+                value2 = random.nextInt(BACK_COUNT);
+            }
         }
 
         Resources resources = App.context.getResources();
@@ -162,6 +221,23 @@
         mBackCover2 = resources.getIdentifier("album_bg" + (value2 + 1), "drawable", RESOURCE_PACKAGE);
     }
 
+    /**
+     * Get Id Remainder
+     *
+     * Returns the id modulo the divisor, always from 0 to divisor - 1.
+     */
+    private int getIdRemainder(int divisor) {
+
+        int remainder = mId % divisor;
+
+        // The % operator keeps the sign of the id, so a negative result is moved up into range.
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+
+        return remainder;
+    }
+
     public int getId() {
         return mId;
     }
